In an item's rows, switching from one value to another is logged as a change, and so is switching from "other" to a value. Switching from a value to "other" logs only the new choice, so the usage log misses that kind of correction. The tap rule is also spelled out separately for the value chips and the "other" chip, which is how the two came apart. Every chip in a row should follow one rule, and replacing an answer should always be logged as a change. Tags, enabled states, stored picks and all other log entries should stay as they are.

The fault sits in pickRowChips. When the row is not off, the value chips carry a handler that looks at rp, the row's pick before the tap. If rp already holds the tapped value, it logs a delete named item_row_off. Otherwise it first logs an edit named item_row_change when rp is not null, then calls setLog with the new key. The chip for w.other has its own copy of this handler, and that copy has the delete branch and the setLog call but not the edit in between.

The omission is hard to see on the page. The value handler packs its whole decision into one long line, the w.other handler packs a similar decision into another, and both are wrapped in remember calls with about a dozen keys each. The existing comment says that replacing an existing value is logged as an edit before the new key, but it sits inside the value branch only, so nothing tells a reader that the neighbouring chip breaks the rule.

Take an item with key "tea" and a row "size" whose rp.value is "small", with w.other equal to "other". Tapping "other" today makes one logging call, setLog with "tea" and the row key for "other", and then stores the result of Choices.tapRow. With the rule I want, the same tap first calls use.log with "edit", "item_row_change", "tap" and null, then makes the same setLog call, then stores the same result.

The opposite direction shows that this is an oversight and not a policy. If rp.value is "other" and the user taps "small", the value handler finds rp not null and not equal to "small", so it logs the edit already. A correction therefore counts in one direction and vanishes in the other. Anyone counting item_row_change entries gets a number that is too low whenever people fall back to "other".

The smallest repair is to paste the missing condition into the w.other handler. I decide against it, because that leaves two copies of the same rule which have already drifted once. The two chips differ only in the text they show and the tag they carry, so one function for the tap and one for drawing the chip cover both. The decision then stands in a single place, and a chip in a row cannot skip part of it.

Pulling the rule out has a cost in parameters. The handler needs the key, the version, the choices, the words, the record, the clock, the usage sink and two callbacks, and passing nine loose arguments to each helper only moves the clutter. I gather them in a small private class, ItemTap, which also builds the row and pick keys. That way the key announced through ev and the key handed to setLog come from the same call.

That class has to be a data class. The present code remembers each handler on the individual values, and remember compares its keys with equals. An ItemTap is built anew on every recomposition, so with identity equality each handler would be replaced every time. With structural equality the handler is kept exactly while all nine values are equal, which is the condition today's key lists express. The row, rp and the chip's own value stay as separate keys because they are not part of the class.

The disabled state needs the same care. When off is true, the present code draws the value chips and then the w.other chip, all unselected, all with enabled set to false and an empty handler, and without an ev argument. The shared chip function keeps that as its first branch. It does not show rp as selected while off, even though it has rp to hand, because that would alter what the user sees. Order is preserved too: values first, then w.other, in both states.

The tags remain the caller's business. Value chips use the v_ prefix with the key, the row and the value, while the other chip uses vo_ with only the key and the row. I pass the finished tag in and do not derive it from whether the value equals w.other. Deriving it would put a special case back into the very function that is meant to have none, and tests probably look these tags up.

pickChips follows the same pattern with a different decision: a tap on a pick that has a row logs item_pick_off, and any other tap logs the pick key. There is no replacement case, since each pick is its own row, so no edit belongs there and I do not fold it into the row rule. It does take the same ItemTap, which lets its handler drop the long key list and call a named function. What it logs and stores is the same as before.

Three taps then share the call that logs a delete: row, pick and the None chip in tapNoneItem. They differ only in the name, so I give that call one small helper and use it from all three. In tapNoneItem this touches only the branch for unticking; the setLog call, the journal_next tap and the jump to i + 1 keep their order. In the same spirit, recordRowOther can hand its new record to recordPick, which already does the identical map replacement. It still reads the current record with getValue at call time, so a missing record throws as it does now.

Some edge cases are worth walking through. With rp null, tapping "other" logs no edit, because nothing is replaced; only setLog and the store run. With rp.value already "other", the tap is a delete and neither the edit nor setLog runs. In every case Choices.tapRow receives the same record, row, value and hour as today, and it is still called after the logging, so the stored picks cannot differ.

The one thing a caller can notice is the extra item_row_change entry when a value gives way to "other". It reuses an existing action and name, so whatever reads the log probably needs no new case, though totals for that entry rise from then on. That is the intended correction. The signatures of pickRowChips, pickChips, tapNoneItem and recordRowOther stay as they are, so nothing that calls them has to move.

A test should pin the order of calls with a recording sink. For a row holding "small", a tap on the chip tagged vo_tea_size should yield the edit, then the setLog key, then the store. The same check from "other" to "small" should give the matching sequence, and from an empty row it should give no edit. A second tap on "other" should give only item_row_off. One more case with off set to true should confirm that every chip in the row is disabled and unselected.

@@ -81,33 +81,67 @@
     picked.value = picked.value + (key to np)
 }
 
+// What a tap on one of an item's chips works with: the item, its record p as shown, and where the result goes.
+// A data class, so a handler remembered on it is kept until one of these values changes.
+private data class ItemTap(
+    val key: String,
+    val ver: Int,
+    val c: ItemChoices,
+    val w: Words,
+    val p: Picked,
+    val nowHour: () -> Int,
+    val use: UsageSink,
+    val setLog: (String, String) -> Unit,
+    val set: (Picked) -> Unit,
+) {
+    // The log key of value x in row r.
+    fun rowKey(r: String, x: String): String = ChoiceKeys.row(ver, c, w, r, x)
+
+    // The log key of pick x.
+    fun pickKey(x: String): String = ChoiceKeys.pick(ver, c, w, x)
+}
+
+// Logs a tap that takes an answer away.
+private fun logOff(use: UsageSink, what: String) {
+    use.log("delete", what, "tap", null)
+}
+
 // An item's None chip: ticking it logs "none" and moves on to the next step; unticking it is logged as a delete.
 private fun tapNoneItem(p: Picked, nowHour: () -> Int, set: (Picked) -> Unit, setLog: (String, String) -> Unit, key: String, use: UsageSink, jump: (Int) -> Unit, i: Int) {
     val np = Choices.tapNone(p, nowHour()); set(np)
     // On the last step, i + 1 is past the end, so this scrolls to the bottom rather than selecting
     // a step.
     if (np.none) { setLog(key, "none"); use.tap("journal_next", "none"); jump(i + 1) }
-    else use.log("delete", "item_none_off", "tap", null)
+    else logOff(use, "item_none_off")
+}
+
+// A tap on value x of row r, where rp is the row's pick so far. The "other" chip is a value like the rest here.
+private fun tapItemRow(t: ItemTap, r: String, rp: RowPick?, x: String) {
+    // Logging reads rp as it was before the tap: tapping the picked value is a delete, and
+    // replacing an existing value is logged as an edit before the new key.
+    if (rp?.value == x) {
+        logOff(t.use, "item_row_off")
+    } else {
+        if (rp != null) t.use.log("edit", "item_row_change", "tap", null)
+        t.setLog(t.key, t.rowKey(r, x))
+    }
+    t.set(Choices.tapRow(t.p, r, x, t.nowHour()))
+}
+
+// One chip of row r, for value x. When off, it is shown unpicked and disabled and does nothing.
+@Composable
+private fun FlowRowScope.rowChip(off: Boolean, t: ItemTap, r: String, rp: RowPick?, x: String, tag: String) {
+    if (off) Chip(x, false, tag, enabled = false, onClick = remember { {} })
+    else Chip(x, rp?.value == x, tag, ev = t.key to t.rowKey(r, x), onClick = remember(t, r, rp, x) { { tapItemRow(t, r, rp, x) } })
 }
 
 // A row's value chips followed by its "other" chip. When off, the chips are shown disabled and do nothing;
 // otherwise a tap on the picked value clears it, and any other tap picks that value and logs it.
 @Composable
 private fun FlowRowScope.pickRowChips(off: Boolean, c: ItemChoices, key: String, r: String, w: Words, rp: RowPick?, ver: Int, nowHour: () -> Int, use: UsageSink, setLog: (String, String) -> Unit, set: (Picked) -> Unit, p: Picked) {
-    if (off) { c.values.forEach { x -> Chip(x, false, "v_${key}_${r}_$x", enabled = false, onClick = remember { {} }) }; Chip(w.other, false, "vo_${key}_$r", enabled = false, onClick = remember { {} }) }
-    else c.values.forEach { x ->
-        val on = rp?.value == x
-        Chip(x, on, "v_${key}_${r}_$x", ev = key to ChoiceKeys.row(ver, c, w, r, x), onClick = remember(rp, x, use, setLog, key, ver, c, w, r, set, p, nowHour) { {
-            // Logging reads rp as it was before the tap: tapping the picked value is a delete, and
-            // replacing an existing value is logged as an edit before the new key.
-            if (rp?.value == x) use.log("delete", "item_row_off", "tap", null) else { if (rp != null) use.log("edit", "item_row_change", "tap", null); setLog(key, ChoiceKeys.row(ver, c, w, r, x)) }
-            set(Choices.tapRow(p, r, x, nowHour()))
-        } })
-    }
-    if (!off) Chip(w.other, rp?.value == w.other, "vo_${key}_$r", ev = key to ChoiceKeys.row(ver, c, w, r, w.other), onClick = remember(rp, w, use, setLog, key, ver, c, r, set, p, nowHour) {
-        { if (rp?.value == w.other) use.log("delete", "item_row_off", "tap", null) else setLog(key, ChoiceKeys.row(ver, c, w, r, w.other))
-           set(Choices.tapRow(p, r, w.other, nowHour())) }
-    })
+    val t = ItemTap(key, ver, c, w, p, nowHour, use, setLog, set)
+    c.values.forEach { x -> rowChip(off, t, r, rp, x, "v_${key}_${r}_$x") }
+    rowChip(off, t, r, rp, w.other, "vo_${key}_$r")
 }
 
 // Stores the other-row text entered in the field for row r.
@@ -119,17 +153,22 @@
 private fun recordRowOther(key: String, r: String, picked: MutableState<Map<String, Picked>>, said: String) {
     // Reads the record from the state at call time rather than a captured copy; getValue throws if
     // the item has no record yet.
-    picked.value = picked.value + (key to Choices.rowOther(picked.value.getValue(key), r, said))
+    recordPick(key, picked, Choices.rowOther(picked.value.getValue(key), r, said))
+}
+
+// A tap on pick x: a pick that has a row is taken away and logged as a delete, any other is added and logged.
+private fun tapItemPick(t: ItemTap, x: String) {
+    if (t.p.rows[x] != null) logOff(t.use, "item_pick_off") else t.setLog(t.key, t.pickKey(x))
+    // A pick is its own row, so x is both the row and its value.
+    t.set(Choices.tapRow(t.p, x, x, t.nowHour()))
 }
 
 // One chip per pick of the item; a chip is on while its pick has a row in the record.
 @Composable
 private fun FlowRowScope.pickChips(c: ItemChoices, p: Picked, key: String, ver: Int, w: Words, nowHour: () -> Int, use: UsageSink, setLog: (String, String) -> Unit, set: (Picked) -> Unit) {
+    val t = ItemTap(key, ver, c, w, p, nowHour, use, setLog, set)
     c.picks.forEach { x ->
         val on = p.rows[x] != null
-        Chip(x, on, "p_${key}_$x", ev = key to ChoiceKeys.pick(ver, c, w, x), onClick = remember(p, x, use, setLog, key, ver, c, w, set, nowHour) { {
-            if (p.rows[x] != null) use.log("delete", "item_pick_off", "tap", null) else setLog(key, ChoiceKeys.pick(ver, c, w, x))
-            set(Choices.tapRow(p, x, x, nowHour()))
-        } })
+        Chip(x, on, "p_${key}_$x", ev = key to t.pickKey(x), onClick = remember(t, x) { { tapItemPick(t, x) } })
     }
 }
